Opening the dispensation form and confirming a successful send both do more work on the main thread than they need. Opening searches the whole host activity for every control and reconfigures the action bar in several steps. A successful send waits for the disk and refills a form that is about to close, which delays the move to the landing screen. Make both paths lighter. The form must open looking as it does now, and the sent code must still prefill the next visit. It is fine if the form keeps the sent values while it fades out.

Two moments matter on this screen: the frame in which the form appears, and the one in which a good response sends the user to the landing screen. Both run on the main thread, and both carry work that buys nothing. None of it is dramatic alone, and I have no measurements, so I argue from what the code asks the platform to do and keep to changes that leave the outcome alone.

The largest repeated cost on opening is in `initialize`. It resolves eleven controls, and each goes through `getActivity().findViewById`. That call starts at the top of the activity's window, so every lookup may walk the action bar and any host layout before it reaches this form. The fragment already holds its own inflated root in `mView`, so the same eleven lookups can start there and walk only the form.

This is safe only if all eleven ids live in `fragment_dispensaciones`. They are the form's own radio buttons, panels, text fields and date and time labels, so they almost certainly do, but it is worth checking against the layout, since an id that lives elsewhere would now come back null. There is a small gain in precision too: if a host view ever reused an id such as `txtFecha`, the activity-wide search could return the wrong one, while a search from `mView` cannot leave the form.

The comment in `onActivityCreated` explains the placement by saying that views are looked up through the activity. That reason stops being true, but the placement stays right: `initialize` still needs the host activity for the action bar and the preferences, and `mView` has been assigned in `onCreateView` by then. I keep the call order and rewrite the comment to give the current reason.

The action bar is the second cost. `setCustomActionBar` turns custom display on, turns the title off, and later turns the up button on, as three separate calls around the inflation of the title view. Each is a change of display options that the bar has to react to. `setDisplayOptions` with a mask expresses all three at once, so the bar goes straight to its final state after the custom view and the icons are in place.

The arithmetic shows that the result is the same. The toolkit gives show-home the value 2, home-as-up 4, show-title 8 and show-custom 16. From a bar holding 10, the present calls go to 26, then 18, then 22. The combined call uses options 20 under mask 28: it clears those three bits from 10, leaving 2, and adds 20, which gives 22. A bar starting at 11 ends at 23 either way, because the mask leaves every other bit alone. A test can pin exactly that: custom and up set, title clear, the remaining options as they were.

I hold the bar in a local, which mostly makes the method easier to read; fetching it six times is cheap. The same host requirement stands, an `AppCompatActivity` with a support action bar, now with one cast instead of six. I leave the `Typeface.createFromAsset` call alone. Keeping the font in a static field is tempting, but recent platform versions probably keep loaded asset fonts already, and shared state for one title is a separate decision that concerns more than this form.

On the send side, the success branch writes the code with `commit`, which blocks until the file is on disk. Its comment justifies this by the need for `populate` to read the value back. That is not a reason to wait: `apply` updates the in-memory preferences immediately and queues only the disk write, so any later read in the process gets the new code. The boolean that `commit` returns is ignored today, so no failure handling is lost. The remaining difference is that a process killed in the short gap before the write could lose the code, and all that would cost is a stale prefill.

Then comes `populate`, directly before `myOnKeyDown`. It makes a new Calendar, formats date and time again and refills the text fields, although the next call, as its comment says, leaves the screen. Nobody gets to use that refreshed form. Moving the reset after the navigation would only shift the waste, so the success branch should store the code and go. The next opening builds the form from the stored code and the current time anyway.

Take a user who sends code A123 for 10:30 tomorrow. Today the branch saves A123, waits for the disk, puts the current date and time in the labels, writes A123 back into the fields and leaves. Afterwards it records A123 in memory, queues the write and leaves. A later visit shows A123 and the current time in both cases. The one visible difference is that tomorrow at 10:30 stays on screen during the closing transition instead of flipping to now. An empty code behaves alike in both: the empty string is stored and comes back as an empty field.

The guard on a null `getActivity()` has to stay, since a late response must still not navigate from a detached fragment. Its comment names `populate`, so it needs correcting, as do the overview at the top of the file and the note in `populate` about being called after a send. The failure branch keeps its message and leaves the form untouched for another try.

Nothing changes for the hosting side: an activity creates the fragment with its no-argument constructor, and that stays valid. Beyond the action bar check, a test should feed the success handler a valid response and assert that the preference key `dispensacionCodigoAlbaran` reads back the sent code at once and that the landing intent starts. A second opening should then show that code in all three text fields. An invalid response should store nothing.

@@ -2,7 +2,7 @@
  * Shows a form for reporting a dispensation on a delivery note and sends it to the server. Three
  * radio options each reveal their own panel, whose text field starts with the last stored code. A
  * date picker and a time picker both edit one shared Calendar. The accept menu action posts the
- * code, a state number and that date. On success it stores the code, resets the form and opens the
+ * code, a state number and that date. On success it stores the code and leaves the form for the
  * landing activity. `onActivityCreated` must run `initialize`, `populate` and `listeners` in that
  * order, because each step uses the views, preferences or Calendar the one before sets up.
  */
@@ -26,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
@@ -108,8 +109,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Views are looked up through the activity, so this must run after the fragment view is
-        // attached, which is why it lives here and not in `onCreateView`.
+        // Views are looked up in `mView`, which `onCreateView` has already set. The action bar and
+        // the preferences come from the host activity, which is why this lives here and not in
+        // `onCreateView`.
         initialize();
         populate();
         listeners();
@@ -119,20 +121,22 @@
 
         setCustomActionBar(R.string.dispensacion);
 
-        linearLayout_AlbaranRecibido = (LinearLayout) getActivity().findViewById(R.id.linearLayout_AlbaranRecibido);
-        radioBtnAlbaranRecibido = (RadioButton) getActivity().findViewById(R.id.radioBtnAlbaranRecibido);
-
-        txtFecha = (TextView) getActivity().findViewById(R.id.txtFecha);
-        txtHora = (TextView) getActivity().findViewById(R.id.txtHora);
-        txtAlbaranRecibido = (EditText) getActivity().findViewById(R.id.txtAlbaranRecibido);
-
-        linearLayout_AlbaranNecesitoMedicacion = (LinearLayout) getActivity().findViewById(R.id.linearLayout_AlbaranNecesitoMedicacion);
-        radioBtnAlbaranNecesitoMedicacion = (RadioButton) getActivity().findViewById(R.id.radioBtnAlbaranNecesitoMedicacion);
-        txtAlbaranNecesitoMedicacion = (EditText) getActivity().findViewById(R.id.txtAlbaranNecesitoMedicacion);
-
-        linearLayout_AlbaranNoContinuar = (LinearLayout) getActivity().findViewById(R.id.linearLayout_AlbaranNoContinuar);
-        radioBtnAlbaranNoContinuar = (RadioButton) getActivity().findViewById(R.id.radioBtnAlbaranNoContinuar);
-        txtAlbaranNoContinuar = (EditText) getActivity().findViewById(R.id.txtAlbaranNoContinuar);
+        // Searching from the fragment's own root walks only this form, not the whole activity
+        // window, for each of these lookups.
+        linearLayout_AlbaranRecibido = (LinearLayout) mView.findViewById(R.id.linearLayout_AlbaranRecibido);
+        radioBtnAlbaranRecibido = (RadioButton) mView.findViewById(R.id.radioBtnAlbaranRecibido);
+
+        txtFecha = (TextView) mView.findViewById(R.id.txtFecha);
+        txtHora = (TextView) mView.findViewById(R.id.txtHora);
+        txtAlbaranRecibido = (EditText) mView.findViewById(R.id.txtAlbaranRecibido);
+
+        linearLayout_AlbaranNecesitoMedicacion = (LinearLayout) mView.findViewById(R.id.linearLayout_AlbaranNecesitoMedicacion);
+        radioBtnAlbaranNecesitoMedicacion = (RadioButton) mView.findViewById(R.id.radioBtnAlbaranNecesitoMedicacion);
+        txtAlbaranNecesitoMedicacion = (EditText) mView.findViewById(R.id.txtAlbaranNecesitoMedicacion);
+
+        linearLayout_AlbaranNoContinuar = (LinearLayout) mView.findViewById(R.id.linearLayout_AlbaranNoContinuar);
+        radioBtnAlbaranNoContinuar = (RadioButton) mView.findViewById(R.id.radioBtnAlbaranNoContinuar);
+        txtAlbaranNoContinuar = (EditText) mView.findViewById(R.id.txtAlbaranNoContinuar);
 
         // These preferences keep the last successfully sent code under the key
         // `dispensacionCodigoAlbaran`.
@@ -140,14 +144,13 @@
     }
 
     /**
-     * Replaces the plain title with an inflated custom view. The casts mean the host must be an
+     * Replaces the plain title with an inflated custom view. The cast means the host must be an
      * `AppCompatActivity` with a support action bar.
      */
     private void setCustomActionBar(int title) {
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowCustomEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(getContext().getDrawable(R.drawable.menu_back));
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(getContext().getDrawable(R.drawable.menu_back));
 
         LayoutInflater inflator = LayoutInflater.from(getActivity());
         View v = inflator.inflate(R.layout.custom_action_bar, null);
@@ -158,15 +161,18 @@
         textviewTitle.setTypeface(typeface);
         textviewTitle.setText(title);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setCustomView(v);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setIcon(R.drawable.menu_back);
+        actionBar.setCustomView(v);
+        actionBar.setIcon(R.drawable.menu_back);
+
+        // One masked call shows the custom view and the up button and hides the plain title, so
+        // the bar is updated once. Options outside the mask keep their value.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP,
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     private void populate() {
 
-        // Also called after a successful send, so the form returns to the current date and time
-        // each time.
+        // The form always opens on the current date and time.
         calInicio = Calendar.getInstance();
 
         txtFecha.setText(UtilsFechas.fechaToString(calInicio));
@@ -267,21 +273,20 @@
         AsyncHttpRequestClass.OnTaskCompleted listener = response -> {
 
             // The response arrives later, and the fragment may have left its activity by then.
-            // Without this check, `populate` and navigation would run against a missing activity.
+            // Without this check, navigation would run against a missing activity.
             if (getActivity() == null) return;
 
             if (HttpResponseParser.isRespuestaValida(response)) {
 
                 Toast.toastOrSnack(mView, R.string.dispensacion_enviada_OK);
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stores the code that was just sent, so the next visit prefills it. `commit`
-                // writes synchronously before `populate` reads it back.
+                // Stores the code that was just sent, so the next visit prefills it. `apply`
+                // updates the value in memory at once and writes to disk in the background.
                 editor.putString("dispensacionCodigoAlbaran", codigoAlbaran);
-                editor.commit();
-
-                // `populate` reloads the form from the stored code and the current time.
-                // `myOnKeyDown` then leaves the screen.
-                populate();
+                editor.apply();
+
+                // The host activity closes here, so the form is not refilled first. The next
+                // visit builds it again from the stored code and the current time.
                 myOnKeyDown();
 
             } else {
